Drawing the product labels is spelled out four times, once for each view holder the index selects. The skip check, the trace start and end, and the ProductLabels call are repeated in full, and only the trace key and source label differ. Anyone who changes how the labels are drawn has to make the same change four times, and one missed branch leaves one screen behaving differently. The drawing steps should exist once, with each branch stating only what is particular to it. Labels, skipping, trace events and return value must stay as they are for every index.

The invoke method switches on index and, in each of its four branches, runs the same sequence. It casts the scope to ComposerImpl, asks shouldExecute whether the group has to run, and either skips to the group end or draws the labels between an optional trace start and trace end. Every path finishes by returning Unit.INSTANCE. Comparing the branches argument by argument, I find two real differences, the integer key and the string passed to traceEventStart. The rest is the same apart from the numbering of the local variables.

That repetition is the problem. The ProductLabels call has seven positional arguments, among them a null and the trailing 0 and 8, and the meaning of those is explained only in the grid branch. A change to any argument has to be carried through four long lines that look alike. Nothing in the code would flag a branch that was missed, and the result would be one holder whose labels quietly disagree with the others.

I want the shared sequence in one private method, drawLabels, which takes the scope, the changed flags, the trace key and the trace text. Each branch then becomes a single return that supplies its own key and text. The model and the adult-content flag do not need to be parameters, because they are fields of the same object and are the same whichever branch runs.

An alternative is to let the switch only assign a key and a text to two locals and put the drawing code after it. That removes the repetition too, but it needs two variables assigned in four places and a break in each branch. With a method call, key and text sit together as arguments of one expression, and the compiler insists on both. I also consider sharing only the traced call and leaving the skip check in each branch. That would keep four copies of the bit test and of the if and else around it, which is half of what makes the branches hard to compare.

A table of keys and texts indexed by index is a further option, but it fits badly with the default branch. Any value other than 0, 1 or 2 draws for the item-content holder today, so an array lookup would need its own fallback for a negative or large index. Keeping the switch preserves that rule without extra code.

Take index 1 with a flags value of 2. At present the list branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method, the same 2 arrives as changed, the same two expressions give false and 0, and a false answer leads to the same skip and the same return. No trace event is emitted on that path either way.

Now take index 0 with a flags value of 3. The test gives true and 1, so the call is shouldExecute(true, 1). When the composer says to run and tracing is active, the grid branch starts a trace with key -474604530, the flags value 3 and -1, then draws, then ends the trace. The new path passes -474604530 as traceKey and 3 as changed, and it keeps the literal -1, so the trace start receives identical arguments. An index of 7 still falls to the default branch and still uses -411972942.

The trace checks need some care. The present code asks isTraceInProgress twice, once before the start and once before the end, instead of remembering the first answer. I keep both calls in that order. Storing the result would look tidier, but it would change what happens if tracing is switched on or off while ProductLabels runs, and that is a separate question from removing repetition.

The cast to ComposerImpl moves into the shared method. It still happens after the outer cast to ComposeScope and after the flags are unboxed, so a wrong argument type fails at the same kind of cast as before. The four keys and the four trace texts have to be carried over character for character, since trace tooling probably relies on them to identify each group. They are the part of this work most exposed to a copying slip, because a wrong digit would compile and draw perfectly well.

Each branch also begins by reading a $stable field into a local that the drawing steps do not use. I leave those reads where they are. They are probably plain constants with no effect, but whether reading them matters for loading the holder classes still has to be checked, and nothing about sharing the drawing code depends on the answer. The locals in invoke for the result and for the model do become pointless, so they go, and the shared method reads this.model directly.

Some comments have to follow the code. The notes on the low two bits, on trace pairing, and on orFalse with the default bit belong beside the single copy of those lines. The remark that the flags drive the skip check below should point to drawLabels, and the description at the top of the class should say that the branches share it. The short comments above the list and continue-reading cases remain true as written, since those branches still make the same label call with a different key.

A test should pin the mapping from index to trace key and text for 0, 1, 2 and at least one other value, with tracing active. It should also check that a refused shouldExecute leads to one skipToGroupEnd and no ProductLabels call, and that flags of 2 and 3 reach shouldExecute as false with 0 and true with 1. A null isAdultContent is worth including as well, because it must still arrive as false for every index. The constructor, the fields and the signature of invoke keep their shape, so code that creates or invokes this object needs no adjustment.

@@ -4,7 +4,7 @@
  * other value item content. Each branch asks the composer whether it must run and skips the group
  * if not. Otherwise it calls ProductLabels with the item's publication type, the stored
  * adult-content flag and the item's own adult flag, wrapped in trace events. The branches differ
- * only in trace key and source label.
+ * only in trace key and source label, and share drawLabels for everything else.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,95 +27,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         int i = this.index;
-        ItemCollectionUiModel itemCollectionUiModel = this.model;
         ComposeScope composeScope = (ComposeScope) obj;
         // The second argument is the Compose changed-flags integer, and its low bits drive the
-        // skip check below.
+        // skip check in drawLabels.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 int i5 = CatalogAdapter.CatalogGridViewHolder.$stable;
-                ComposerImpl composerImpl4 = (ComposerImpl) composeScope;
-                // (intValue & 3) != 2 is false only when the low two bits are exactly 2. For
-                // example, 2 gives false and lets the composer skip, while 0 or 3 gives true. When
-                // shouldExecute returns false, the whole group is skipped and Unit is returned.
-                if (!composerImpl4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl4.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    // Trace events are emitted only while tracing is active, and each start is
-                    // paired with the end after the call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-474604530, intValue, -1, "com.torberio.scoop.presentation.library.catalog.CatalogLibraryAdapter.CatalogGridViewHolder.bind.<anonymous>.<anonymous> (CatalogLibraryAdapter.kt:94)");
-                    }
-                    // orFalse turns a null isAdultContent into false. The final 8 sets the default
-                    // bit for ProductLabels' fourth parameter, which is why null is passed there,
-                    // and 0 marks no changed parameters.
-                    ProductLabelsKt.ProductLabels(MetaFileType.Companion.toPublicationType(itemCollectionUiModel.getMetaFileType()), this.adultContent, BooleanExtensions.orFalse(itemCollectionUiModel.isAdultContent()), null, composerImpl4, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return drawLabels(composeScope, intValue, -474604530, "com.torberio.scoop.presentation.library.catalog.CatalogLibraryAdapter.CatalogGridViewHolder.bind.<anonymous>.<anonymous> (CatalogLibraryAdapter.kt:94)");
             // Catalog list holder: the same call as the grid branch, with a different trace key
             // and label.
             case 1:
                 int i2 = CatalogAdapter.CatalogListViewHolder.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(827123470, intValue, -1, "com.torberio.scoop.presentation.library.catalog.CatalogLibraryAdapter.CatalogListViewHolder.bind.<anonymous>.<anonymous> (CatalogLibraryAdapter.kt:135)");
-                    }
-                    // This branch passes isAdultContent through orFalse, like the grid branch.
-                    ProductLabelsKt.ProductLabels(MetaFileType.Companion.toPublicationType(itemCollectionUiModel.getMetaFileType()), this.adultContent, BooleanExtensions.orFalse(itemCollectionUiModel.isAdultContent()), null, composerImpl, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return drawLabels(composeScope, intValue, 827123470, "com.torberio.scoop.presentation.library.catalog.CatalogLibraryAdapter.CatalogListViewHolder.bind.<anonymous>.<anonymous> (CatalogLibraryAdapter.kt:135)");
             // Continue-reading holder: same label call, different trace key.
             case 2:
                 int i3 = ContinueReadingAdapter.ViewHolder.$stable;
-                ComposerImpl composerImpl2 = (ComposerImpl) composeScope;
-                if (!composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl2.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1517889614, intValue, -1, "com.torberio.scoop.presentation.store.adapter.ContinueReadingAdapter.ViewHolder.bind.<anonymous>.<anonymous> (ContinueReadingAdapter.kt:60)");
-                    }
-                    ProductLabelsKt.ProductLabels(MetaFileType.Companion.toPublicationType(itemCollectionUiModel.getMetaFileType()), this.adultContent, BooleanExtensions.orFalse(itemCollectionUiModel.isAdultContent()), null, composerImpl2, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return drawLabels(composeScope, intValue, -1517889614, "com.torberio.scoop.presentation.store.adapter.ContinueReadingAdapter.ViewHolder.bind.<anonymous>.<anonymous> (ContinueReadingAdapter.kt:60)");
             // Any index other than 0 to 2 lands here and draws for the item-content holder.
             default:
                 int i4 = ItemContentAdapter.ItemContentViewHolder.$stable;
-                ComposerImpl composerImpl3 = (ComposerImpl) composeScope;
-                if (!composerImpl3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl3.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-411972942, intValue, -1, "com.torberio.scoop.presentation.library.allcontent.adapter.ItemContentAdapter.ItemContentViewHolder.bind.<anonymous>.<anonymous> (ItemContentAdapter.kt:92)");
-                    }
-                    ProductLabelsKt.ProductLabels(MetaFileType.Companion.toPublicationType(itemCollectionUiModel.getMetaFileType()), this.adultContent, BooleanExtensions.orFalse(itemCollectionUiModel.isAdultContent()), null, composerImpl3, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return drawLabels(composeScope, intValue, -411972942, "com.torberio.scoop.presentation.library.allcontent.adapter.ItemContentAdapter.ItemContentViewHolder.bind.<anonymous>.<anonymous> (ItemContentAdapter.kt:92)");
         }
     }
+
+    private Unit drawLabels(ComposeScope composeScope, int changed, int traceKey, String traceInfo) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        // (changed & 3) != 2 is false only when the low two bits are exactly 2. For example, 2
+        // gives false and lets the composer skip the whole group, while 0 or 3 gives true.
+        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace events are emitted only while tracing is active, and each start is paired with the
+        // end after the call.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // orFalse turns a null isAdultContent into false. The final 8 sets the default bit for
+        // ProductLabels' fourth parameter, which is why null is passed there, and 0 marks no
+        // changed parameters.
+        ProductLabelsKt.ProductLabels(MetaFileType.Companion.toPublicationType(this.model.getMetaFileType()), this.adultContent, BooleanExtensions.orFalse(this.model.isAdultContent()), null, composerImpl, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
